Saving the web metadata cache keeps the wrong entries once there are more than a hundred worth keeping. It takes the first hundred it meets in the map and ignores the rest, so pages looked up minutes ago can be lost while week-old ones survive. When the limit is exceeded, the saved hundred should be the most recent ones. The limit, the one-week age rule and the saved order should stay as they are. Loading should also apply the save's title and age rule, so that entries which expired while the file sat on disk do not come back.

The save step walks cache.entries.values(), skips anything without a title or older than a week, and puts each survivor at index 0 of a list. As soon as the list holds 100 entries the loop breaks. Nothing in that loop compares one entry's time with another's, except against the one-week limit. The cap is therefore a cut by map position and not by recency. Whether that position has anything to do with age depends on the map, and this code should not rely on it.

Take 150 titled entries, all from the last few hours, which the map yields oldest first; number them 0 to 149. Today the loop accepts 0 to 99, reaches the cap and stops, so the snapshot runs from 99 down to 0 and the fifty newest are never saved. That is the opposite of what a recency-limited cache is for. With the new selection, the fifty oldest are the excess, entry 50 has the oldest time that still gets a slot, and the snapshot runs from 149 down to 50.

The most direct fix is to sort the survivors by time, newest first, and take the first hundred. I decide against handing over that sorted list, because it would also change the order of the snapshot. The list is currently in the reverse of the map's iteration order, and the code that receives it probably writes it and later restores it in sequence. So I separate the two questions: times decide which entries stay, and the map's order, reversed, decides how they are laid out. With 100 or fewer candidates the result is the same as today: A, B, C in the map still gives C, B, A.

To choose entries without reordering them, I copy their times into a long array, sort that, and read the value at index excess, where excess is the number of candidates beyond the cap. Everything strictly newer than this cutoff stays and everything strictly older goes. This needs no comparator and no identity set, and it does not depend on how WebMetaEntry defines equality. That last point matters if I were to remove the oldest entries from the list by value, which would also get slow for a large map.

Ties at the cutoff need care. If I keep every entry whose time equals it, the list can exceed 100; if I drop them all, it can fall short. So I count how many positions from the cutoff upwards in the sorted array hold that same value, and give out exactly that many slots as I walk the candidates in map order. With 101 entries that share one time, excess is 1, the count comes to 100, and the first hundred in map order are kept, which is also what the present loop does.

The load step has a related gap. It adds everything in the payload to cachedEntries and never looks at age. The week is measured only at the moment of saving, while the file can lie unread for any length of time after that. An entry that is six days old when saved and is read three days later is nine days old, yet today it goes to the UI thread with the rest. Under the same rule as the save it is left out. The next save would skip it anyway if its time were unchanged, so passing it on gains little.

That is why the title and age test becomes one shared helper and does not get a second copy in the load branch. It keeps the present boundary: an entry exactly one week old still qualifies, since the condition is now "at most a week" where the loop skipped "more than a week". It returns entries in the order it receives them, so the loaded entries keep the file's order. The title half should rarely matter on load, because the save only writes titled entries.

In the load branch I keep addAll as the last step inside the try. The filtered list is built in full before addAll is called, so a failure while reading or filtering still leaves cachedEntries empty and not half filled. It is still posted in every case, even when every entry has expired. The task that receives it probably marks the cache as loaded, so skipping the post for an empty result would be risky. The comment in the catch block says the list is "complete", which would no longer be quite right, so its wording changes too.

The three steps keep their kind values, and the constructor stays as it is. WebMetaCache keeps a runnable of kind 0 for saving and posts one of kind 1 for loading, and both work as before. The save now visits every entry instead of stopping at the hundredth, plus one sort of plain longs when there are too many. That cost is small next to the disk work that follows. An entry dated in the future passes the age test today and still does; it now also counts as newest when slots are scarce. I leave that alone, because clock changes are a separate question.

A test should pin down the 150-entry case with oldest-first order, checking both which entries survive and their sequence. It should also cover exactly 100 candidates, 101 entries with one shared time, and a few new entries mixed among many tied ones, where the new ones must all survive and the total must be 100. For loading, a file with one fresh and one expired entry should yield only the fresh one, and a file with only expired entries should still lead to an empty list being posted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three steps of a metadata cache's save and load cycle, chosen by kind. Kind 0 picks
- * recent entries that have a title and hands them to a WebMetaCacheTask on the global queue. Kind
- * 1 reads the cache file from disk and passes the entries to a WebMetaCacheTask on the UI thread.
+ * the newest usable entries (titled, at most a week old) and hands them to a WebMetaCacheTask on
+ * the global queue. Kind 1 reads the cache file from disk and passes its usable entries to a
+ * WebMetaCacheTask on the UI thread.
  * Any other kind clears the cache's saving flag.
  */
 package org.telegram.ui.web;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.telegram.messenger.FileStorage;
 import org.telegram.messenger.FileLog;
@@ -19,6 +22,9 @@
 import org.telegram.tgnet.SerializedData;
 
 public final class WebCacheRunnable implements Runnable {
+    /** The most entries that one save keeps. */
+    private static final int MAX_SAVED_ENTRIES = 100;
+
     /**
      * 0 builds the save snapshot, 1 loads the file, and any other value resets the saving flag.
      */
@@ -28,6 +34,44 @@
     public WebCacheRunnable(WebMetaCache cache, int kind) {
         this.kind = kind;
         this.cache = cache;
+    }
+
+    /** Lists, in the given order, the entries that have a title and are at most a week old. */
+    private static ArrayList<WebMetaEntry> usable(Iterable<? extends WebMetaEntry> source) {
+        long now = System.currentTimeMillis();
+        ArrayList<WebMetaEntry> result = new ArrayList<>();
+        for (WebMetaEntry entry : source) {
+            if (!TextUtils.isEmpty(entry.title) && now - entry.time <= DateUtils.WEEK_IN_MILLIS) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** Picks the newest MAX_SAVED_ENTRIES of the entries and keeps them in the given order. */
+    private static ArrayList<WebMetaEntry> newest(ArrayList<WebMetaEntry> entries) {
+        int excess = entries.size() - MAX_SAVED_ENTRIES;
+        if (excess <= 0) {
+            return entries;
+        }
+        long[] times = new long[entries.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = entries.get(i).time;
+        }
+        Arrays.sort(times);
+        // Entries tied at the cutoff share the slots that newer ones leave, first come first served.
+        long cutoff = times[excess];
+        int tiedSlots = 0;
+        while (excess + tiedSlots < times.length && times[excess + tiedSlots] == cutoff) {
+            tiedSlots++;
+        }
+        ArrayList<WebMetaEntry> result = new ArrayList<>(MAX_SAVED_ENTRIES);
+        for (WebMetaEntry entry : entries) {
+            if (entry.time > cutoff || (entry.time == cutoff && tiedSlots-- > 0)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -41,23 +85,9 @@
                     return;
                 }
                 cache.saving = true;
-                long now = System.currentTimeMillis();
-                ArrayList<WebMetaEntry> entries = new ArrayList<>();
-                // keep at most 100 non-empty entries younger than a week
-                for (WebMetaEntry entry : cache.entries.values()) {
-                    // The age test is strict, so an entry exactly one week old is still kept.
-                    if (TextUtils.isEmpty(entry.title) || now - entry.time > DateUtils.WEEK_IN_MILLIS) {
-                        continue;
-                    }
-                    // Inserting at index 0 leaves the list in the reverse of the map's iteration
-                    // order.
-                    entries.add(0, entry);
-                    // The cap applies in map order: with 150 qualifying entries, the first 100
-                    // visited are kept.
-                    if (entries.size() >= 100) {
-                        break;
-                    }
-                }
+                ArrayList<WebMetaEntry> entries = newest(usable(cache.entries.values()));
+                // The snapshot is in the reverse of the map's iteration order.
+                Collections.reverse(entries);
                 // The filtered snapshot is handed to a WebMetaCacheTask with kind 1 on the
                 // background global queue.
                 Utilities.globalQueue.postRunnable(new WebMetaCacheTask(cache, entries, 1));
@@ -75,10 +105,11 @@
                         SerializedData data = new SerializedData(file);
                         WebMetaCacheData payload = new WebMetaCacheData();
                         payload.readParams(data, true);
-                        cachedEntries.addAll(payload.entries);
+                        // Entries may have expired while the file was on disk.
+                        cachedEntries.addAll(usable(payload.entries));
                     } catch (Exception e) {
                         // A read error is only logged. Because addAll is the last step, the list
-                        // is either empty or complete, and it is posted either way.
+                        // is either empty or holds every usable entry, and it is posted either way.
                         FileLog.e(e);
                     }
                     AndroidUtilities.runOnUIThread(new WebMetaCacheTask(cache, cachedEntries, 0));
